When the settings update call fails, the server's explanation only reaches the screen for a 400. A 401, a 422 or any other error code publishes just a status, even when the error body carries a readable "message". For a 422 the useful part is usually the per-field list under "errors", and it is thrown away too, so users see a bare validation error with no hint of which field to fix. The published response should carry the server's message for every error code and, for a 422, the per-field validation texts as well. Status values must stay as they are.

Today a bodyless response goes through one parse of the error body into a JSONObject, with a missing body read as "{}". Inside the try block the message is copied only when the code is HTTP_BAD_REQUEST, and that branch also sets the status to "ERROR". After the try block a second chain assigns the final status: UNAUTHORIZED for 401, VALIDATION_ERROR for 422, ERROR for 400 and UNKNOWN_ERROR for everything else. The body is parsed for every code, but only a 400 gets anything out of it. A 401 with a message such as "Unauthenticated." or a 422 with field errors ends up with only a status string on the LiveData.

The gap is in the reading of the body, not in the status mapping, so the status chain after the try block can stay as it is. The screens that observe this LiveData probably branch on the status strings, and those must not move. What changes is how much text goes into setMessage and for which codes.

I want the message reading in one small helper that takes the parsed body and the HTTP code and returns the text to show, or null when the body has none. The top-level "message" comes first and is read exactly as today: if the key is present, getString. For a 422 the helper also looks at an "errors" object. Each field in it maps either to an array of strings or to a single string. Every non-empty entry is appended on its own line, in the order the object's keys iterate. With the platform's org.json that order is probably the order of the body. I keep the field names out of the text, because validation messages normally already name the field. The try block then simply calls the helper and calls setMessage when it returns something.

I could have copied the existing 400 branch for 401 and 422 as well. That would triple the same lines and still not handle the "errors" object. I could have kept the whole field map as a structured value on the response, but nothing suggests SettingResponse has a place for it, and the callers already read a single message. Joining with newlines keeps the existing field and type.

The "ERROR" assignment inside the try block is redundant, since the chain after it sets ERROR for 400 anyway, so I drop it with the old branch. The visible result for a 400 is unchanged. Keeping that branch would only make it look as if the code in the try block decided the status.

One detail needs care. Today a 400 whose body has "message": "" calls setMessage with an empty string. If the helper returned null for empty text, that case would change. So the helper records whether a "message" key was present and returns the string, even an empty one, in that case. It returns null only when there was neither a message key nor any validation entry. That way no setMessage call disappears for a body that gets one today.

Edge cases. A non-JSON error body, such as an HTML page from a proxy on a 502, still throws JSONException in the constructor. It is caught as before, so no message is set and the status becomes UNKNOWN_ERROR. An "errors" value that is neither an array nor a string falls through optString and appears as its JSON text, which is ugly but harmless. A 422 with "errors" but no "message" yields just the field lines, with no leading blank line, because the append helper only puts a newline between non-empty pieces. An "errors" object on a code other than 422 is ignored, since other APIs use that key loosely. onFailure and the success path are untouched. The callback is constructed fresh for each enqueue, so the shared response object carries no message over between calls.

Two examples. A 422 with the body {"message":"The given data was invalid.","errors":{"name":["The name field is required."],"type":["The type is invalid."]}} currently publishes status VALIDATION_ERROR and no message. Afterwards it publishes VALIDATION_ERROR with the message "The given data was invalid.\nThe name field is required.\nThe type is invalid.". A 401 with {"message":"Unauthenticated."} now carries that text alongside UNAUTHORIZED. A 400 with {"message":"Bad value"} gives ERROR and "Bad value" both before and after.

Besides the helper, the import list gains Iterator and JSONArray. The class header comment should say that the message is taken for every code and that validation details are added for 422. The comment after the try block claims a 400 "keeps any message the try block set", as if only a 400 could have one. That stops being true and needs rewording. A test should pin down the 422 join order and separators, the empty-message 400 case, a 401 message, a 422 with only "errors", and a non-JSON 500 that leaves the message unset with UNKNOWN_ERROR.

@@ -3,6 +3,8 @@
  * LiveData from the main thread, as setValue requires. A transport failure publishes
  * NETWORK_ERROR. A response with a body publishes that body. A bodyless response first has its
  * error body searched for a server message, and then gets a status picked from its HTTP code.
+ * The server message is kept for every error code, and for a 422 the per-field texts under
+ * "errors" are appended to it, one per line.
  * Every failure path fills the same prebuilt response object.
  */
 package app.repository;
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,19 +57,16 @@
                 // gets ERROR with no message.
                 JSONObject jObjError = new JSONObject(r.errorBody() != null ? r.errorBody().string() : "{}");
                 Log.i("putAdvisrFileingSetting", jObjError.toString());
-                if (r.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    response.setStatus("ERROR");
-                    if(jObjError.has("message"))
-                        response.setMessage(jObjError.getString(("message")));
-
-                }
+                String message = extractMessage(jObjError, r.code());
+                if (message != null)
+                    response.setMessage(message);
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
 
-            // This runs after the try block, so 401 and 422 are set even if parsing fails. A 400
-            // becomes ERROR and keeps any message the try block set, and every other code becomes
-            // UNKNOWN_ERROR.
+            // This runs after the try block, so 401 and 422 are set even if parsing fails. Every
+            // code keeps any message the try block set. A 400 becomes ERROR, and every other code
+            // becomes UNKNOWN_ERROR.
             if (r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 response.setStatus("UNAUTHORIZED");
             } else if (r.code() == 422) {
@@ -81,4 +82,39 @@
         }
         liveData.setValue(response);
     }
+
+    /**
+     * Builds the text for a failed call from a parsed error body. The top-level "message" comes
+     * first. For a 422 each entry under "errors" follows on its own line. Returns null when the
+     * body has no "message" key and no validation entries.
+     */
+    private static String extractMessage(JSONObject jObjError, int code) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        boolean found = jObjError.has("message");
+        if (found)
+            text.append(jObjError.getString("message"));
+        JSONObject errors = code == 422 ? jObjError.optJSONObject("errors") : null;
+        if (errors != null) {
+            Iterator<String> fields = errors.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                JSONArray details = errors.optJSONArray(field);
+                if (details != null) {
+                    for (int i = 0; i < details.length(); i++)
+                        appendLine(text, details.optString(i));
+                } else {
+                    appendLine(text, errors.optString(field));
+                }
+            }
+        }
+        return found || text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
